FeedTertiaryClickListener accepts any target with any selector, and a mismatched pair goes unnoticed until someone taps the view. The ClassCastException then comes from a click dispatch that says nothing about which screen built the listener. Make a wrong pairing, including an out-of-range selector whose target is not a StreamingView, fail with ClassCastException as soon as the listener is constructed, even if the view is never clicked. Correct pairings must behave on click exactly as they do now.

The constructor takes target as Any and selector as Int and checks nothing about the pair. All the type knowledge sits inside onClick, where each branch of the when casts target just before calling the handler. A wrong pair is therefore a construction mistake that is only detected on a tap. By then the stack trace runs through the view's click dispatch into onClick, and the code that chose the selector is no longer on it. On a control that is rarely tapped, the mistake can easily get through manual testing.

Take selector 4 with an LMSActivity as target. Today the object is created without complaint, and the cast to CourseDetailsActivity throws ClassCastException on the first click. With the new lines the same cast runs while the handler property is initialised, so the constructor throws and the calling code is on the stack. A correct pair, such as selector 10 with a NotificationSoundSettingFragment, constructs normally. Its click still opens the sound list with code 3 and then sets selectedTempSound from selectedImpMsgSound.

The obvious smaller step is an init block that tests target against the type expected for each selector and leaves onClick alone. I don't want that, because it creates a second table of selectors beside the first, and the next person to add a selector could update only one of them. Instead I move the single when into the initialiser of a private handler property, and onClick just calls that handler. Each branch except selector 8 goes through a small reified helper, bind, which performs the cast once and returns a lambda holding the typed target. The cast has to happen outside that returned lambda, otherwise it would be postponed to the click again.

Only the cast moves earlier. The handler calls stay inside the lambdas, and for selector 10 so do the reads of parentActivity, the string resource and ConfigurationCache. That matters because a fragment may well build its listener before it is ready for those reads, and the cached sound must be the one current at the tap. Selector 8 needs no wrapper, since the target already is the handler once it is cast. Erasure still limits that check to the one-argument function type, so a lambda expecting some other parameter type is still not caught at construction.

The fallback needs attention too. Selector 12 with a StreamingView keeps working and dismisses the delete dialog, while selector 12 with any other target now throws at construction. This makes the listener stricter for a caller that builds a bad pair and never has it clicked. MyRecordingsAdapter and NotificationSoundSettingFragment both construct this class, so their pairs are worth checking against the branches, although a bad pair there would already crash on a tap. The constructor signature and both public properties stay as they are, so those calls still compile. The cost is usually one extra small lambda per listener, which is negligible.

The header comment says that the cast waits for the click, so it has to be corrected, and the class KDoc should state the requirement on target. Tests should pin down that a mismatched pair throws from the constructor, both for a numbered selector and for the fallback. They should also check that selector 8 passes the clicked view to its lambda once per click and does not call it during construction.

@@ -1,8 +1,8 @@
 /*
  * Routes a view click to one of eleven explicit handlers or a fallback, selected by the integer
- * given at construction and applied to the untyped target. The cast to the branch's type happens
- * only when the click fires, so pairing a selector with the wrong target surfaces as
- * ClassCastException at that moment. Values outside 0 to 10 fall to the StreamingView branch that
+ * given at construction and applied to the untyped target. The target is cast to the branch's type
+ * during construction, so pairing a selector with the wrong target surfaces as ClassCastException
+ * there and not at the click. Values outside 0 to 10 fall to the StreamingView branch that
  * dismisses its delete dialog.
  */
 package com.ms.engage.ui.feed
@@ -24,33 +24,40 @@
 
 /**
  * Click listener shared by several screens. [selector] picks the handler to call;
- * [target] is the object the handler acts on.
+ * [target] is the object the handler acts on. It must have the type that [selector] expects,
+ * otherwise the constructor throws ClassCastException.
  */
 class FeedTertiaryClickListener(val target: Any, val selector: Int) :
     View.OnClickListener {
     @Suppress("KotlinConstantConditions", "UNCHECKED_CAST")
-    override fun onClick(view: View) {
+    private val handler: (View) -> Unit =
         when (selector) {
-            0 -> RecommendedFeedListFragment.onFilterOptionClick(target as RecommendedFeedListFragment, view)
-            1 -> FeedSettingScreen.onClick(target as FeedSettingScreen, view)
-            2 -> HashTagFilter.onFilterTextClick(target as HashTagFilter, view)
-            3 -> (target as IdeaCampaignDetailActivity).openProjectDetails(view)
-            4 -> CourseDetailsActivity.onSessionActionClick(target as CourseDetailsActivity, view)
-            5 -> LMSActivity.onSearchIconClick(target as LMSActivity, view)
-            6 -> (target as CourseQuestionsAdapter).openVotesActivity()
-            7 -> (target as TranscriptPeriodFragment).onPeriodClick(view)
+            0 -> bind<RecommendedFeedListFragment> { fragment, view -> RecommendedFeedListFragment.onFilterOptionClick(fragment, view) }
+            1 -> bind<FeedSettingScreen> { screen, view -> FeedSettingScreen.onClick(screen, view) }
+            2 -> bind<HashTagFilter> { filter, view -> HashTagFilter.onFilterTextClick(filter, view) }
+            3 -> bind<IdeaCampaignDetailActivity> { activity, view -> activity.openProjectDetails(view) }
+            4 -> bind<CourseDetailsActivity> { activity, view -> CourseDetailsActivity.onSessionActionClick(activity, view) }
+            5 -> bind<LMSActivity> { activity, view -> LMSActivity.onSearchIconClick(activity, view) }
+            6 -> bind<CourseQuestionsAdapter> { adapter, _ -> adapter.openVotesActivity() }
+            7 -> bind<TranscriptPeriodFragment> { fragment, view -> fragment.onPeriodClick(view) }
             // Like selector 5 in FeedCallbackClickListener, this lets a caller pass any lambda as
             // target, but erasure means only the one-argument function type is checked here.
-            8 -> (target as (View) -> Unit).invoke(view)
-            9 -> AlertPostDeliveryModeFragment.onDeliveryModeClicked(target as AlertPostDeliveryModeFragment, view)
-            10 -> {
-                val fragment = target as NotificationSoundSettingFragment
+            8 -> target as (View) -> Unit
+            9 -> bind<AlertPostDeliveryModeFragment> { fragment, view -> AlertPostDeliveryModeFragment.onDeliveryModeClicked(fragment, view) }
+            10 -> bind<NotificationSoundSettingFragment> { fragment, _ ->
                 // Code 3 and the important-messages title go to the sound list, after which the
                 // temporary sound is set from the cached important-message sound.
                 fragment.parentActivity.showNotificationSoundListFragment(fragment.getString(R.string.str_important_messages), 3)
                 fragment.parentActivity.selectedTempSound = ConfigurationCache.selectedImpMsgSound
             }
-            else -> (target as StreamingView).dismissDeleteDialog(view)
+            else -> bind<StreamingView> { streamingView, view -> streamingView.dismissDeleteDialog(view) }
         }
+
+    override fun onClick(view: View) = handler(view)
+
+    // Casts target right away; only the returned lambda waits for the click.
+    private inline fun <reified T : Any> bind(crossinline action: (T, View) -> Unit): (View) -> Unit {
+        val typedTarget = target as T
+        return { view -> action(typedTarget, view) }
     }
 }
